Memory reporting for the navigation process gives only one number: the process's total PSS, stored in a field called totalPrivateDirty. When memory grows there is no way to tell from this whether the Java heap, native allocations (map rendering, JNI buffers) or other mappings are responsible. Private and shared dirty sizes are not reported at all, despite the field's name. The native side needs a per-process breakdown: Dalvik, native and other PSS, plus total private and shared dirty, in kilobytes. The breakdown must follow the same failure rules as the existing process query, and that query's current result must not change.

Today getProcessMemoryInfo takes the ActivityManager from the Context held by JniContext. It asks getProcessMemoryInfo about our own pid and copies memoryInfo.getTotalPss() into cmei.totalPrivateDirty. Everything else in Debug.MemoryInfo is thrown away. The field name suggests private dirty memory, but the value is total PSS, and nothing else about the process is exposed. For a navigation app where most memory lives in native rendering code, one PSS total shows that memory is growing but not where.

I want to expose the rest of what Debug.MemoryInfo already holds. That means dalvikPss, nativePss and otherPss as public fields, and getTotalPrivateDirty() and getTotalSharedDirty() as methods, next to getTotalPss(). All of them are in kilobytes, like the total the code already reports. No extra system call is needed: the same array element that feeds the existing total carries all of them.

The obvious shortcut would be to put these extra numbers into ProcessMemoryInfo. That class is defined elsewhere and is probably read field by field from native code. Changing its layout would ripple into the JNI side and into anything that stores what it reads. So I leave getProcessMemoryInfo and its holder exactly as they are. I add a separate public static method, getProcessMemoryDetail, which returns a new nested holder, ProcessMemoryDetail. The nested class carries @Keep, like the outer class, so its fields keep their names for native access. Its fields are totalPss, dalvikPss, nativePss, otherPss, totalPrivateDirty and totalSharedDirty, all int, matching the types of the Debug.MemoryInfo values they copy.

Both process queries need the same lookup: fetch the ActivityManager, query our own pid, take index 0. Copying that block twice would invite the two methods to drift apart. I move it into a private helper, queryOwnMemoryInfo. It returns null when the service is missing and otherwise returns the first element of the array. Any exception, including an empty array, still propagates from the helper to the caller's catch. getProcessMemoryInfo then becomes: ask the helper, set totalPrivateDirty to getTotalPss() if the result is non-null, otherwise set it to 0. That is the same result as the current else branch. Its try/catch and its "getProcessMemeryInfo Exception:" log text stay untouched, so its behaviour is unchanged.

getProcessMemoryDetail follows the same rules as getProcessMemoryInfo. It always returns a non-null holder. It wraps the work in a try/catch that logs through Logger.debug with the "AutoMemory" tag. When the service is missing or the call throws, every field keeps its default 0. I do not add explicit zero assignments in the null branch, because a freshly constructed holder is already zero. getSystemMemoryInfo is not part of this work and I leave it alone.

For a concrete case, take Debug.MemoryInfo values of dalvikPss 40000, nativePss 120000 and otherPss 60000, with nothing swapped out. getTotalPss() then gives 220000. Today the native side receives only totalPrivateDirty = 220000. After the change, getProcessMemoryInfo still returns totalPrivateDirty = 220000. getProcessMemoryDetail returns totalPss = 220000, dalvikPss = 40000, nativePss = 120000, otherPss = 60000, plus whatever getTotalPrivateDirty() and getTotalSharedDirty() report. A reader can now see that native allocations account for more than half. The second case is a null ActivityManager. The old method returns totalPrivateDirty = 0. The new detail method returns a holder with all six fields at 0, and neither method throws.

On edge cases: the documented contract is one element per requested pid, so index 0 is safe in practice. If a platform returned an empty array, the ArrayIndexOutOfBoundsException would land in the catch of whichever method asked, just as it does today. The int fields cannot overflow for realistic kilobyte counts. I keep the detail fields as int rather than widening to long, so they match the source values exactly.

The file header comment currently says there are two queries and that "neither method" throws on a missing service. Both statements become false once there are three methods, so I update the header. It should describe the detail query and its units, and say that none of the methods throws when the service is missing. The Javadoc on the new method follows the existing style of the others, with a Chinese summary and an @return line.

A test should pin down three things. First, with a mocked ActivityManager returning a known Debug.MemoryInfo, getProcessMemoryInfo still sets totalPrivateDirty to getTotalPss(). Second, getProcessMemoryDetail copies each of the six values into the matching field. Third, with a null service or a throwing call, both methods return non-null holders whose fields are all 0.

@@ -1,8 +1,10 @@
 /*
  * Reads memory figures through the ActivityManager taken from the JNI-held Context and copies them
  * into plain holder objects for the caller. The process query reports this process's total PSS.
+ * The process detail query splits that figure into Dalvik, native and other PSS and adds the total
+ * private and shared dirty sizes, all in kilobytes; both process queries share one lookup.
  * The system query reports total, available and low-memory threshold sizes. When the service is
- * missing, neither method throws; the fields are left at 0 instead.
+ * missing, none of the methods throws; the fields are left at 0 instead.
  */
 package com.autonavi.amapauto.memory;
 
@@ -30,14 +32,9 @@
         // non-null object.
         ProcessMemoryInfo cmei = new ProcessMemoryInfo();
         try {
-            // Check memoryInfo
-            int id = android.os.Process.myPid();
-            ActivityManager am = (ActivityManager) JniContext.getInstance().getContext().getSystemService(Context.ACTIVITY_SERVICE);
-            if (null != am) {
-                // Only this process's pid is requested, so index 0 holds its figures; getTotalPss
-                // reports kilobytes.
-                Debug.MemoryInfo[] memoryInfos = am.getProcessMemoryInfo(new int[]{id});
-                Debug.MemoryInfo memoryInfo = memoryInfos[0];
+            // Check memoryInfo; getTotalPss reports kilobytes.
+            Debug.MemoryInfo memoryInfo = queryOwnMemoryInfo();
+            if (null != memoryInfo) {
                 cmei.totalPrivateDirty = memoryInfo.getTotalPss();
             } else {
                 cmei.totalPrivateDirty = 0;
@@ -46,6 +43,29 @@
             Logger.debug("AutoMemory", "getProcessMemeryInfo Exception:", e);
         }
         return cmei;
+    }
+
+    /**
+     * 获取进程内存明细
+     * @return  ProcessMemoryDetail
+     */
+    public static ProcessMemoryDetail getProcessMemoryDetail() {
+        // Same contract as getProcessMemoryInfo: never null, fields stay 0 on failure.
+        ProcessMemoryDetail detail = new ProcessMemoryDetail();
+        try {
+            Debug.MemoryInfo memoryInfo = queryOwnMemoryInfo();
+            if (null != memoryInfo) {
+                detail.totalPss = memoryInfo.getTotalPss();
+                detail.dalvikPss = memoryInfo.dalvikPss;
+                detail.nativePss = memoryInfo.nativePss;
+                detail.otherPss = memoryInfo.otherPss;
+                detail.totalPrivateDirty = memoryInfo.getTotalPrivateDirty();
+                detail.totalSharedDirty = memoryInfo.getTotalSharedDirty();
+            }
+        } catch (Exception e) {
+            Logger.debug("AutoMemory", "getProcessMemoryDetail Exception:", e);
+        }
+        return detail;
     }
 
     /**
@@ -74,4 +94,31 @@
 
         return systemMemoryInfo;
     }
+
+    /**
+     * Returns this process's Debug.MemoryInfo, or null when the ActivityManager is missing.
+     * Exceptions are left to the caller.
+     */
+    private static Debug.MemoryInfo queryOwnMemoryInfo() {
+        ActivityManager am = (ActivityManager) JniContext.getInstance().getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if (null == am) {
+            return null;
+        }
+        // Only this process's pid is requested, so index 0 holds its figures.
+        Debug.MemoryInfo[] memoryInfos = am.getProcessMemoryInfo(new int[]{android.os.Process.myPid()});
+        return memoryInfos[0];
+    }
+
+    /**
+     * 进程内存明细, 单位 KB
+     */
+    @Keep
+    public static class ProcessMemoryDetail {
+        public int totalPss;
+        public int dalvikPss;
+        public int nativePss;
+        public int otherPss;
+        public int totalPrivateDirty;
+        public int totalSharedDirty;
+    }
 }
